The video visit banner stays on the appointment details page for as long as it has a message, and a patient who has already read it cannot get it out of the way. Let a screen opt in to having the banner dismissed with a tap. A dismissed message should stay hidden if the same text is delivered again, but a different message, or setting a view model again, must bring the banner back so nothing new is missed. Opting out again should restore a dismissed message. Screens that do not opt in must behave exactly as they do now.

Today the banner's visibility depends on one thing only: the text that arrives through videoVisitMessage. The change listener resolves the text, puts it into messageLabel, and sets the view to GONE when the text is null or empty and to VISIBLE otherwise. The user has no say in it. Once a message such as "Your video visit is ready" is delivered, the banner occupies its space until the view model itself withdraws the message.

A host could try to work around this by attaching a click listener that sets the view to GONE. That does not hold, because the listener sets visibility afresh on every change it receives. If the view model publishes a new TextProvider that resolves to the same words, the banner pops back up although the patient has just closed it. The memory of what was dismissed therefore has to live in the view, next to the code that decides visibility.

I remember the dismissed text rather than a plain flag. A flag would have to be cleared at some point, and clearing it on every change brings back the nuisance just described, while never clearing it would swallow a later, different message. Comparing TextProvider instances is no better, since I do not know that two of them with equal wording count as equal. The resolved string is what the patient actually read, so it is the right thing to compare.

Take the message "Your video visit is ready", tapped on a dismissible banner. Under the present lines the tap does nothing, and a second delivery of the same words sets VISIBLE again. Under the new lines the tap stores that string and the view goes to GONE; the second delivery matches the stored string and the view stays GONE. If "Your provider is running late" comes next, it does not match, the stored string is dropped, and the banner is VISIBLE. Should the first message return after that, it shows too, because it is news again.

Setting a view model has to forget the dismissal. The same view may be bound to another appointment whose message happens to have identical wording, and hiding that one because of a tap on the previous appointment would be wrong. The price is that binding the same presenter again also revives a dismissed message. For a banner about a visit I prefer showing once too often to hiding something unread. The early return for items of other types comes before this reset, so those still leave the banner as it was, dismissal included.

The behaviour is opt-in and off by default. AppointmentSection hands out this class as VideoVisitBannerView.class, so the view is probably created generically from its class, and the constructors should keep their signatures; a setter on the instance fits that. I do not add an XML attribute, which would need a resource declaration outside this class. With the option off, nothing ever stores a dismissed text, so visibility comes down to whether the label is empty, which gives the same answer as the present null-or-empty check: a null message leaves the label empty and the view GONE.

Turning the option on takes over the view's own click listener, so a host that wants its own tap handling should not enable it. Turning it off removes the listener, resets clickable, which setting a listener switches on, and shows a dismissed message again, since otherwise it would be stuck with no obvious way back. Calling the setter with the value it already has does nothing, so a host's own listener survives a redundant opt-out. If the label's layout enables links, the label may consume taps itself; that still has to be checked.

A test should pin down that the default banner stays visible after a tap, that a tap with the option on hides it, that a repeat of the same text keeps it hidden, and that a different text shows it. It should also cover a null message followed by the dismissed text, which shows again, plus setting a view model and opting out after a dismissal. The dismissal is held only in memory, so a recreated view starts fresh.

@@ -22,6 +22,9 @@
  */
 public class VideoVisitBannerView extends FrameLayout implements VideoVisitBindable {
     private TextView messageLabel;
+    private boolean dismissible;
+    // Text of the message the user dismissed, null while no message is dismissed.
+    private String dismissedText;
 
     @Keep
     public VideoVisitBannerView(Context context) {
@@ -44,6 +47,45 @@
         messageLabel = rootView.findViewById(R.id.wp_video_visit_banner_label);
     }
 
+    /**
+     * Sets whether a tap on the banner hides its message. A dismissed message stays hidden until
+     * a different text arrives or a view model is set. Off by default; turning it off again
+     * restores a dismissed message. While on, the banner uses its own click listener.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        if (dismissible) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissedText = messageLabel.getText().toString();
+                    updateVisibility();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            dismissedText = null;
+            updateVisibility();
+        }
+    }
+
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        // Only a repeat of the dismissed message stays hidden.
+        if (!messageLabel.getText().toString().equals(dismissedText)) {
+            dismissedText = null;
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(messageLabel.length() == 0 || dismissedText != null ? GONE : VISIBLE);
+    }
+
     @Override
     public void setViewModel(AppointmentDetailItem viewModel) {
         // Items of any other type leave the banner and its existing binding unchanged.
@@ -54,14 +96,15 @@
 
         // Removes earlier bindings so only the new view model drives the banner.
         PEBindingManager.unbind(this);
+        // A dismissal must not hide an equal message of another appointment.
+        dismissedText = null;
 
         bannerViewModel.videoVisitMessage.subscribe(this, new IPEChangeEventListener<VideoVisitBannerView, TextProvider>() {
             @Override
             public void onChange(VideoVisitBannerView bannerView, TextProvider oldValue, TextProvider newValue) {
                 // No message hides the banner.
                 String text = newValue == null ? null : newValue.getText(bannerView.getContext());
-                bannerView.messageLabel.setText(text);
-                bannerView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+                bannerView.showMessage(text);
             }
         });
     }
